A host screen that hands a platform object to a search plugin has no say over how much the local book search gives back. The plugin always receives every match on the shelf, including books that are still downloading. For a short suggestion strip that is too many rows, and some of them cannot be read yet. Let the host choose, per platform object, a maximum number of results and whether only fully downloaded books count. When nothing is left, the plugin should get the same answer as for no match. Platforms where neither is chosen must behave exactly as today.

The local search fills an array called infos, one slot at a time through infos[i] = info, and then returns that array whole. If there is nothing to return it falls through to return null. Between those two outcomes nothing lets anyone ask for less, so a caller that wants three rows gets the full set and has to trim it. That is awkward when the code calling the search belongs to a plugin and the code that knows how much room there is belongs to the host.

That split decides where the setting should live. I know that the host builds a platform for pluginweb_k12search and passes it along with putSerializable, so the plugin probably only sees the platform through its interface and calls the search with a keyword. A second search method with extra arguments would be out of reach for such a plugin until the interface grew as well. State on the platform object works with the call plugins already make. The two new fields are plain, non-transient instance fields next to javascriptAction, so they are serialized along with the object, and each platform carries its own choice.

For the meaning of fully downloaded I rely on the value the search already writes. Raw statuses 1, 2 and 3 are kept as they are, while 0 and anything unrecognised become 4, so 4 is the value for a book with no download pending. Filtering on mDownloadStatus after that mapping means I do not repeat the raw codes. It also makes the filter depend on the mapping, so I say so in the comment above the switch; otherwise someone could change the 4 there without noticing the second reader.

The order of the two rules matters. The limit has to count books that survive the filter, not positions in the original array, or a few unfinished downloads at the front would use up the allowance. Take four matches with raw statuses 1, 0, 7 and 3. Today the plugin receives four entries with download statuses 1, 4, 4 and 3. With finished-only on and a limit of 2 it receives the second and third. With a limit of 1 and no filter it receives just the first, unfinished as it is, because nobody asked for it to be left out.

An empty outcome needs a decision too. With matches of raw status 1 and 3 only, today's result is a two-element array; with finished-only on, nothing remains. I return null there and not an empty array, because null is already what the search gives when it finds nothing, and a plugin that handles that case needs no new branch.

There is one more wrinkle: a slot in infos may stay null, since the assignment sits inside a conditional block. I leave such holes alone when no option is set, because the very same array is returned. Once a limit or the filter is active, holes are skipped; counting an empty slot against a limit of 2 would cheat the caller out of a real row.

A limit of zero or below means unlimited, which makes the default field value the present behaviour and gives the host a way to undo an earlier choice. The narrowing runs after the array is built, so it does not make the search itself cheaper. Stopping the loop early would save a little object creation, but it would tangle the null slots and the unrestricted path together, and the aim here is what the plugin receives, not speed.

A test should pin down the untouched default, including a null slot staying in place; the 1, 0, 7, 3 case with both options together; the limit alone; null when the filter removes everything; and a negative limit acting as none. It is also worth checking that both settings survive a serialization round trip, since that is how a search plugin gets its platform.

@@ -90,6 +90,13 @@
 	 */
 	private String pluginName = null;
 	private JavascriptAction javascriptAction = null;
+	/**
+	 * Narrow what searchLocalBook returns on this instance. Both are serialized with the platform,
+	 * so a choice made by the host still holds when a plugin receives the object as an extra.
+	 * A limit of 0 or less means no limit.
+	 */
+	private int localSearchLimit = 0;
+	private boolean localSearchFinishedOnly = false;
 	public PluginPlatform(String pluginName) {
 		this.pluginName = pluginName;
 		// Backs invokeJavascriptActionDoCommend, which passes plugin JSON straight to do_command.
@@ -392,6 +399,20 @@
 		DownloadReceiver.getIntance().setIBookDownloadStatusCallback(l);
 	}
 
+	/**
+	 * Caps the number of books searchLocalBook returns; 0 or less removes the cap.
+	 */
+	public void setLocalSearchLimit(int maxCount) {
+		this.localSearchLimit = maxCount;
+	}
+
+	/**
+	 * When true, searchLocalBook leaves out books whose download is not finished.
+	 */
+	public void setLocalSearchFinishedOnly(boolean finishedOnly) {
+		this.localSearchFinishedOnly = finishedOnly;
+	}
+
 	@Override
 	public LocalSearchBookInfo[] searchLocalBook(String keyword) {
 		LocalBooksHolder.getInstance().loadBooks(keyword);
@@ -415,6 +436,7 @@
 					BookCoverInfo coverInfo = bookInfo.extra;
 					// Statuses 1, 2 and 3 pass through unchanged; 0 and every other value map to
 					// 4. For example, status 0 gives 4 and status 7 gives 4.
+					// narrowLocalSearch relies on 4 meaning that no download is pending.
 					switch(coverInfo.status){
 					case 0:
 						info.mDownloadStatus = 4;
@@ -436,10 +458,33 @@
 					infos[i] = info;
 				}
 			}
+			return narrowLocalSearch(infos);
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the limit and the finished-only choice, keeping the order. With neither set the
+	 * array is returned untouched; if nothing is left the result is null, as for no match.
+	 */
+	private LocalSearchBookInfo[] narrowLocalSearch(LocalSearchBookInfo[] infos) {
+		if(localSearchLimit <= 0 && !localSearchFinishedOnly){
 			return infos;
 		}
-		return null;
-	}
+		ArrayList<LocalSearchBookInfo> kept = new ArrayList<LocalSearchBookInfo>();
+		for(LocalSearchBookInfo info : infos){
+			if(info == null || (localSearchFinishedOnly && info.mDownloadStatus != 4)){
+				continue;
+			}
+			kept.add(info);
+			// Only kept books count towards the limit.
+			if(localSearchLimit > 0 && kept.size() >= localSearchLimit){
+				break;
+			}
+		}
+		return kept.isEmpty() ? null : kept.toArray(new LocalSearchBookInfo[kept.size()]);
+	}
+
 	@Override
 	public void showToast(String strToast) {
 		APP.showToast(strToast);
